The compilebpel tests only cover a narrow slice of the task. A successful compile is checked only when the sources come from the srcdir attribute. The nested src element is exercised only by the failing case, so nobody confirms that it actually feeds a good process to the compiler. The destination is always the literal "out", which the build creates in advance, so nothing shows that the task honours another destination, such as a nested path. I want the suite to cover a successful build through a nested src element and a build into a different, nested destination.

Today the private compile helper writes a one-target build into the test's temporary directory. The target always runs mkdir on "out" and then calls compilebpel with destination="out". The caller supplies only the tail of the compilebpel element. compilesTheExampleThroughAnt passes a srcdir attribute that points at the parent of BpelCommandLineTest.ORDER. It then reads out/tree.dat and compares the sorted partner link names with "Client" and "Stock.net.brivibex.ace.example.order.StockService". brokenProcessFailsTheBuild uses the nested form "><src path=\"src\"/></compilebpel>", but only to show that a malformed process raises a BuildException.

That leaves two gaps. First, the nested src element is never shown to reach a successful compile. A bug that made the task ignore nested sources would still let the broken test pass, and no good test would catch it. Second, because the destination is hard-wired in both the mkdir and the task attribute, a task that quietly wrote to a fixed "out" regardless of its destination attribute would pass every test.

For the destination I give the helper a second parameter. The existing one-argument compile delegates with "out", so both current tests keep building exactly what they build now. The two-argument form puts the given path into both the mkdir and the destination attribute, so the target still prepares the directory the task writes into. I keep the mkdir rather than dropping it. Whether compilebpel creates its own destination is a separate question, and I do not want to pin it here. Ant's mkdir creates missing parents, so a nested destination such as "build/bpel" works with a single mkdir.

The partner link comparison is the real proof that the example compiled correctly, and three tests need it. I move it into a static helper that takes the path of the tree file. The comment about sorting moves with it, so it stays next to the sort. The first test then states only where its tree lies.

The nested src test passes "><src path=\"" + the absolute parent of ORDER + "\"/></compilebpel>". This is the same shape the broken test uses, but it points at the directory that the srcdir test compiles successfully. The build's tree should therefore hold the same two partner links. I use an absolute path, as the srcdir test does, because the build runs in the temporary directory, where the example sources do not live.

The destination test compiles the same srcdir into "build/bpel". It expects dir/build/bpel/tree.dat to carry the two partner links. It also asserts that dir/out does not exist afterwards. Under the old helper the build would have created "out" unconditionally. With the new helper nothing in the build names "out", so its absence shows the task wrote only where it was told. That assertion needs assertFalse, imported next to the other static assertions.

Concretely, compile("srcdir=\"…/order\"/>") still produces a build with <mkdir dir="out"/> and destination="out", exactly as before. compile("build/bpel", "srcdir=\"…/order\"/>") produces <mkdir dir="build/bpel"/> and destination="build/bpel", and the tree is read from build/bpel/tree.dat. If the task ignored the attribute, readTree would fail on a missing file, or "out" would exist, and either way the test fails.

The header comment describes the helper as creating "out". It also says there is one test that reads the tree back and one that expects failure. Both statements become false, so I rewrite that part. It now describes the destination parameter and the three tree-reading tests alongside the failing one. No check is loosened: the broken test is untouched, and the original test still compares the same list.

@@ -1,14 +1,16 @@
 /*
  * Tests the compilebpel Ant task end to end: a one-time setup fills a shared library directory
  * from the test class path, and each test runs a small Ant build in its own temporary directory.
- * The compile helper declares the task and runs a single target that creates "out" and points the
- * task at that library, the WSDL home and the sources given. One test reads the compiled tree back
- * and checks its partner links. The other expects a malformed process to end the build with a
- * BuildException.
+ * The compile helper declares the task and runs a single target that creates the destination,
+ * "out" unless a test names another, and points the task at it, that library, the WSDL home and
+ * the sources given. Three tests read the compiled tree back and check its partner links, whether
+ * the sources come from srcdir or a nested src element and whatever the destination. The last
+ * expects a malformed process to end the build with a BuildException.
  */
 package net.brivibex.ace.uds.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -69,11 +71,17 @@
 
 	private void compile(final String a_Sources) throws IOException
 	{
+		compile("out", a_Sources);
+	}
+
+	private void compile(final String a_Destination, final String a_Sources) throws IOException
+	{
 		// a_Sources must close the compilebpel element itself, either with "/>" or with ">"
-		// followed by nested content and "</compilebpel>".
+		// followed by nested content and "</compilebpel>". a_Destination is relative to dir;
+		// Ant's mkdir creates it together with any missing parents.
 		AntBuild.run(dir, "<taskdef name=\"compilebpel\" classname=\"net.brivibex.ace.uds.ant.CompileBpel\"/>"
-				+ "<target name=\"t\"><mkdir dir=\"out\"/>"
-				+ "<compilebpel destination=\"out\" libdir=\"" + lib + "\" wsdlhome=\""
+				+ "<target name=\"t\"><mkdir dir=\"" + a_Destination + "\"/>"
+				+ "<compilebpel destination=\"" + a_Destination + "\" libdir=\"" + lib + "\" wsdlhome=\""
 				+ new File(BpelCommandLineTest.WSDL).getAbsolutePath() + "\" " + a_Sources
 				+ "</target>");
 	}
@@ -83,10 +91,34 @@
 	{
 		compile("srcdir=\"" + BpelCommandLineTest.ORDER.toAbsolutePath().getParent() + "\"/>");
 
+		assertExamplePartnerLinks(dir.resolve("out/tree.dat"));
+	}
+
+	@Test
+	void compilesTheExampleThroughANestedSrcElement() throws Exception
+	{
+		compile("><src path=\"" + BpelCommandLineTest.ORDER.toAbsolutePath().getParent() + "\"/></compilebpel>");
+
+		assertExamplePartnerLinks(dir.resolve("out/tree.dat"));
+	}
+
+	@Test
+	void compilesIntoANestedDestination() throws Exception
+	{
+		compile("build/bpel", "srcdir=\"" + BpelCommandLineTest.ORDER.toAbsolutePath().getParent() + "\"/>");
+
+		assertExamplePartnerLinks(dir.resolve("build/bpel/tree.dat"));
+		// Nothing in this build names "out", so the task must not have written there.
+		assertFalse(Files.exists(dir.resolve("out")));
+	}
+
+	/** Checks that the tree at a_Tree holds the partner links of the example process. */
+	private static void assertExamplePartnerLinks(final Path a_Tree) throws Exception
+	{
 		// The names are sorted so the check does not depend on the order in which the tree lists
 		// its partner links.
 		assertEquals(List.of("Client", "Stock.net.brivibex.ace.example.order.StockService"),
-				List.of(BpelCommandLineTest.readTree(dir.resolve("out/tree.dat")).getPartnerLinks()).stream()
+				List.of(BpelCommandLineTest.readTree(a_Tree).getPartnerLinks()).stream()
 						.map(p -> p.getName()).sorted().toList());
 	}
 
